When the manifest.xml download finishes, the success callback sends the "finished" report before it tries to save the item. If saving fails, the item is reported as finished, then a manifest error is reported for the same item, and the debug log still says the download succeeded. That gives reporting two contradicting outcomes for one download, while the stored item never records the manifest. The success report and the success log should only appear once the item has actually been saved. A save failure should produce only the error report, as it does today.

The success callback first marks the item in memory with the MANIFEST_XML part. It then opens a try block. Inside it, when a logging service and an id are available, it sends the success report through UriUtils.finishSuccessReport, and only after that does it call _dynamicContent.persist(). A SQLException is caught, logged, and turned into ArticleManifestError or DynamicBannerManifestError depending on the content type. After the try/catch, the method always writes "Successful manifest xml download for ..." to the debug log.

The order inside the try is the problem. The success report has already gone out by the time persist() runs, so a failed save cannot take it back. The method also never returns early from the catch, so the success log line runs whether or not the catch was entered. For a content item whose save fails, reporting ends up holding a success event and a manifest error event for the same id, and the local log agrees with the wrong one.

Take an Article with id "a1", a logging service present, and persist() throwing a SQLException. Today finishSuccessReport is sent for "a1". Then "Failed to persist Article changes" is logged as an error, an ArticleManifestError with that message is sent, and finally the debug line "Successful manifest xml download for Article: ..." is written. After the fix, persist() throws first. Only the error log and the ArticleManifestError are produced, and the callback returns before the success report and the success log.

The happy path does not change. For a DynamicBanner whose save succeeds, the item is marked, persisted, the success report is sent if logging and id are available, and the success line is logged, exactly as now. Only the order of persist and report inside the try changes, and nothing reads state between them. When _loggingService is null, the success report is skipped before and after, and the success line is still logged.

I keep the success report inside the same try, placed after persist(), rather than moving it below the catch. The catch on SQLException exists because of persist(), but the report call sat inside that try before. I don't want to rely on finishSuccessReport throwing no checked exception of its own. Keeping it in the try means the method compiles and behaves the same whether or not it declares one. A save failure now skips it simply because persist() throws first. The catch then returns, which keeps the success log line out of the failure case without wrapping it in a flag.

An alternative would be to route a failed save through onOperationFailure, so the item counts as a failed download. That would change the event from ArticleManifestError to ArticleDownloadError and change the message text. Any dashboards or saved reports that rely on these events would see different data. I keep the existing manifest error events and messages unchanged.

With the early return, the success path's catch block and onOperationFailure carry the same three-way branch: Article gets one event, DynamicBanner another, and anything else gets only a local "Unexpected DynamicContent type" error. I fold that branch into one private helper that takes the Article event, the DynamicBanner event and the message. Both error paths then pick the event and send it identically, so a future change to one cannot drift from the other. The helper builds the report exactly as the inline code did: setEntityId with _dynamicContentId, setClientEvent, setMessage, send. Unknown types still return after the local error log without sending anything.

The helper keeps the event choices per call site. The persist failure passes ArticleManifestError and DynamicBannerManifestError. onOperationFailure passes ArticleDownloadError and DynamicBannerDownloadError. The failure message "Failed manifest xml download for <type>: <id>" and its warning log stay in onOperationFailure. From the outside, a download failure produces the same warning, the same event and the same text as today.

One thing I deliberately leave alone: neither error path checks _loggingService for null, unlike the success report. That was already true in both places before. The helper keeps the same behaviour, so it stays out of this fix. The in-memory MANIFEST_XML mark also stays set when the save fails. Nothing in this class can undo a setDownloaded call, and the stored item, which is what matters after a restart, never received it.

The comment at the top of onOperationSuccess said the SQLException is not rethrown "so the success path still completes". That is no longer accurate, because the callback now stops after the error report. I rewrite it to say that the item is stored before anything is reported, and that the success report and success log follow only a successful save. The file header also described both callbacks as marking the item and reporting by type. The failure callback never marked anything, and the new ordering is worth stating there, so I adjust that sentence too. The field comment on _loggingService still holds, since the success report keeps its null check.

A test should pin the ordering with a content item whose persist() throws SQLException. For an Article, the logging service should receive only an ArticleManifestError with "Failed to persist Article changes", and finishSuccessReport should never be invoked. A second case where persist() succeeds should see the success report sent once and no error event.

onOperationFailure needs its own tests. For an Article it should still send ArticleDownloadError, and for a DynamicBanner DynamicBannerDownloadError. A DynamicContent of any other type should send nothing and only log the unexpected type, on both error paths. These cases guard the shared helper against mixing up which event goes with which content type.

@@ -2,8 +2,9 @@
  * Downloads a dynamic content item's manifest.xml and records the outcome on the item. doWork
  * resolves the delivery URL from the manifest href, marks the download as initiated, persists the
  * item, and then runs the base class work. startDownloads queues the single manifest.xml download
- * using that URL. The success and failure callbacks mark the item and send reports by content
- * type, treating Article and DynamicBanner separately. Progress reporting is a no-op.
+ * using that URL. The success callback marks and persists the item before it sends the success
+ * report, so a failed save is reported only as an error. Both callbacks send error reports by
+ * content type, treating Article and DynamicBanner separately. Progress reporting is a no-op.
  */
 package com.prirerex.Android.operation.download;
 
@@ -122,38 +123,28 @@
 	@Override
 	protected void onOperationSuccess()
 	{
-		// The MANIFEST_XML part is marked before persisting. A SQLException is logged and reported
-		// by content type but not rethrown, so the success path still completes.
+		// The MANIFEST_XML part is marked and the item is stored before anything is reported. The
+		// success report and the success log only follow a successful save; a SQLException is
+		// logged and reported by content type instead, and the callback stops there without
+		// rethrowing.
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_XML);
 
 		try
 		{
+			_dynamicContent.persist();
+
 			if (_loggingService != null && _dynamicContentId != null)
 			{
 				new UriUtils().finishSuccessReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
 			}
-
-			_dynamicContent.persist();
 		}
 		catch (SQLException e)
 		{
 			String errorMessage = "Failed to persist " + _dynamicContent.getClass().getSimpleName() + " changes";
 			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, e, errorMessage);
 
-			if (_dynamicContent instanceof Article)
-			{
-				_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.ArticleManifestError).setMessage(errorMessage)
-						.send();
-			}
-			else if (_dynamicContent instanceof DynamicBanner)
-			{
-				_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.DynamicBannerManifestError).setMessage(errorMessage)
-						.send();
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-			}
+			sendErrorReport(LoggingService.ClientEvent.ArticleManifestError, LoggingService.ClientEvent.DynamicBannerManifestError, errorMessage);
+			return;
 		}
 
 		DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Successful manifest xml download for %s: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
@@ -167,18 +158,32 @@
 		String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
 		DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, errorMessage);
 
+		sendErrorReport(LoggingService.ClientEvent.ArticleDownloadError, LoggingService.ClientEvent.DynamicBannerDownloadError, errorMessage);
+	}
+
+	/**
+	 * Sends an error report with the event that matches the content type: articleEvent for an
+	 * Article, dynamicBannerEvent for a DynamicBanner. Any other type only gets a local error log.
+	 */
+	private void sendErrorReport(LoggingService.ClientEvent articleEvent, LoggingService.ClientEvent dynamicBannerEvent, String errorMessage)
+	{
+		LoggingService.ClientEvent clientEvent;
+
 		if (_dynamicContent instanceof Article)
 		{
-			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.ArticleDownloadError).setMessage(errorMessage).send();
+			clientEvent = articleEvent;
 		}
 		else if (_dynamicContent instanceof DynamicBanner)
 		{
-			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError).setMessage(errorMessage).send();
+			clientEvent = dynamicBannerEvent;
 		}
 		else
 		{
 			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-		}
+			return;
+		}
+
+		_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(clientEvent).setMessage(errorMessage).send();
 	}
 
 	/**
